The detail screen is only ever tested on the page it opens at. Nothing checks that moving to another page updates the title, or that the counter, favourite, share and note buttons on that page act on the supplication shown rather than the one that was tapped in the list. Nothing checks the first and last pages, that favourite switches back off, or that the list reflects a count made on the detail screen. These are exactly the places where an off-by-one or a stale page index would slip through, so the journey should cover them.

Today the detail journey opens MORNING, taps the id of row 1 and starts `SupplicationDetailActivity`. It then works only with the page at index 1. It builds the expected title inline, passing the literal position "2" and the `total` read from `morning_rentavia` into `detail_supplication_title_format`. It reads that page through `((SupplicationPagerAdapter) pager.getAdapter()).getFragment(1).getView()`, and every button it presses is on that one page. The pager is never moved.

That leaves a real gap. The pager opens at the index of the row that was clicked, so a page index that is stuck at its starting value still passes every current assertion. That would show up as a title that stays at the opening position, or a counter or note button that uses the opening id instead of the shown page's id. The first and last pages are never visited, so a position off by one at either end goes unnoticed too. Favourite is only tapped once, so nothing shows that a second tap clears it. And while the file header promises that tests check both the screen and the rows, no test looks at the list again after a count made on the detail screen.

I want one new journey that opens the pager on row 1, as the existing test does, and then moves it. I keep it as a separate test and do not stretch the existing one. That test already ends by starting playback and putting the activity into its loading state, and anything done after `stopPlayback()` would be reading a screen in an unusual state.

Two helpers keep the new test readable and stop the title format from being copied a third time. The first builds the expected MORNING title for a zero-based page index. It reads the total from `morning_rentavia` and passes `String.valueOf(index + 1)` as the position. The second returns the view of the page at an index through the pager adapter's `getFragment`. Its comment says that a NullPointerException means the pager has not built that page, much like the existing `row` helper documents its own null case.

The existing detail test then uses both helpers. Its title check becomes `detailTitle(activity, 1)`. That is the same string as before, because `String.valueOf(1 + 1)` is "2" and the total is read from the same array. The local `total` in that test served only this assertion, so it goes with it. The page lookup becomes `page(detail, 1)`. A local variable named `page` that calls a method named `page` compiles, because method names and variable names are looked up separately in Java. No assertion in that test is dropped or loosened.

The new test reads its starting values back from the rows, as the header asks. It reads row 2's stored `number` and `favorite`, and row 1's `number`, before anything is tapped. I deliberately use `number` and not `refNumber` as the starting count. The database outlives a test in the same JVM, and reading the live number makes the expectation hold whatever ran before. Row 2 is otherwise opened only by the note test, which does not count. Still, I assert that `left > 0` with a message, because a counter already at zero probably does not go lower, and I would rather fail with a clear message than with an off-by-one.

To move the pager I call `setCurrentItem(index, false)`. The one-argument form animates when the pager has already been laid out. Jumping without the animation makes the position change at once, and `settle(detail)` then lets any page-change callbacks and frames run before the title is read. A real swipe ends in the same selected page, and what I am testing is what the screen does once a page is selected, not the drag gesture itself.

Take the concrete case. The pager opens at 1, so the current title check expects position "2". After `setCurrentItem(2, false)` and a settle, the new lines expect `getCurrentItem()` to be 2 and the title to carry "3", with the same total. The page's text must equal `morning_rentavia[2]`. The mirror check from the existing test, that the pager and page rotations add up to a multiple of 360, is repeated for this page, because the mirroring is set per page.

On that page the counter tap must write to row 2. If `left` is 3, the page shows "2" and `stored(2, MORNING, s -> s.number == 2)` settles on 2. Row 1's number must still equal the value read before the tap. That check is what catches a page that writes through the id it was opened with. A plain `s -> true` read is enough for row 1, because by then the row 2 write has already been seen, so the queued write for that tap has landed.

Favourite is tapped twice, and the checks are written relative to the starting flag, so the test works whether row 2 starts out favourite or not. With a starting flag of 0, the first tap must store 1 and the second must store 0 again. Both lambdas capture `favourite`, which is assigned once and so is effectively final.

Share and note on this page must also name row 2. The chooser's `EXTRA_INTENT` must carry text containing `morning_rentavia[2]`. The note intent must carry `SUPP_ID` 2 with the same `SUPP_TYPE` as `MORNING`, which is the same pair `stored()` reads with. The existing test already shows that both come from `getNextStartedActivity()` on the detail activity, so I read them the same way.

For the bounds I jump to `texts.length - 1` and then to 0. The last page must show the total as its position and the last entry's text. The first page must show position "1" and entry 0. These are the two places where a plus-one or minus-one mistake in the title or the adapter would show, and the opening page at 1 can hit neither of them.

Finally, I finish the detail activity and return to the list. I poll the list up to 50 settle passes until row 2's counter text equals `left - 1`, and then assert it. The poll is needed because the list probably rebinds through an observer of the stored rows, which fires only after the queued write and a pass of the main looper. The launcher was never paused through its controller, so its observers should still be active. If the list does not follow, the assertion fails with the stale text showing, which is the gap this check is meant to close.

I also take one screenshot after the first move, so that a failure in the title or text on the swiped page can be looked at beside the existing "detail" picture. Nothing in the tests other than the existing detail test, or in the shared helpers, changes. `stored`, `await`, `row` and `settle` are used exactly as they are now.

@@ -176,6 +176,19 @@
         // s.number == full - 1) retries until a counter tap's write is visible, while s -> true
         // takes the first read.
         return await(() -> AppDatabase.getInstance(context).supplicationDao().getByIdAndType(id, type), done);
+    }
+
+    /** The expected title of the detail screen on MORNING's page at index. The title counts from 1. */
+    private static String detailTitle(Activity activity, int index) {
+        int total = activity.getResources().getStringArray(R.array.morning_rentavia).length;
+        return activity.getString(R.string.detail_supplication_title_format,
+                activity.getString(R.string.detail_morning_rentavia), String.valueOf(index + 1), String.valueOf(total));
+    }
+
+    private static View page(SupplicationDetailActivity detail, int index) {
+        // A NullPointerException here means the pager has not built the page at index.
+        ViewPager pager = detail.findViewById(R.id.supplication_pager);
+        return ((SupplicationPagerAdapter) pager.getAdapter()).getFragment(index).getView();
     }
 
     @Test
@@ -384,16 +397,14 @@
         SupplicationDetailActivity detail = startNextActivity(activity, SupplicationDetailActivity.class);
         settle(detail);
         shot(detail, "detail");
-        int total = activity.getResources().getStringArray(R.array.morning_rentavia).length;
         // The title format gets the category name, the 1-based position "2" for row 1, and the
         // total count.
-        assertEquals(activity.getString(R.string.detail_supplication_title_format,
-                activity.getString(R.string.detail_morning_rentavia), "2", String.valueOf(total)), detail.getTitle().toString());
+        assertEquals(detailTitle(activity, 1), detail.getTitle().toString());
 
         ViewPager pager = detail.findViewById(R.id.supplication_pager);
         // The pager opens at index 1, the row that was clicked.
         assertEquals(1, pager.getCurrentItem());
-        View page = ((SupplicationPagerAdapter) pager.getAdapter()).getFragment(1).getView();
+        View page = page(detail, 1);
         // The page mirrors itself; the pager mirrors it back, so the text reads the right way round.
         assertEquals(0f, (pager.getRotationY() + page.getRotationY()) % 360f, 0f);
         assertEquals(activity.getResources().getStringArray(R.array.morning_rentavia)[1], text(page, R.id.supplication_detail_object));
@@ -428,6 +439,73 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.progress_bar_detail).getVisibility());
         // Stops playback so the player does not run past the end of the test.
         detail.stopPlayback();
+    }
+
+    @Test
+    public void detailPagerFollowsSwipesAndActsOnThePageShown() throws Exception {
+        MainActivity activity = home();
+        clickTile(activity, SupplicationCategory.MORNING);
+        String[] texts = activity.getResources().getStringArray(R.array.morning_rentavia);
+        // Starting values are read back, not assumed: the database outlives a test in this JVM.
+        Supplication before = stored(2, MORNING, s -> true);
+        int left = before.number;
+        int favourite = before.favorite;
+        int untouched = stored(1, MORNING, s -> true).number;
+        assertTrue("row 2 has no count left", left > 0);
+        row(activity, 1, R.id.supplication_id).performClick();
+        SupplicationDetailActivity detail = startNextActivity(activity, SupplicationDetailActivity.class);
+        settle(detail);
+        ViewPager pager = detail.findViewById(R.id.supplication_pager);
+
+        // Moves one page on without the scroll animation, ending where a swipe would. The title
+        // follows with the 1-based position "3".
+        pager.setCurrentItem(2, false);
+        settle(detail);
+        shot(detail, "detail-swiped");
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(detailTitle(activity, 2), detail.getTitle().toString());
+        View page = page(detail, 2);
+        assertEquals(0f, (pager.getRotationY() + page.getRotationY()) % 360f, 0f);
+        assertEquals(texts[2], text(page, R.id.supplication_detail_object));
+
+        // The counter of this page writes to row 2. Row 1, where the pager opened, keeps its number.
+        page.findViewById(R.id.supplication_detail_counter).performClick();
+        assertEquals(String.valueOf(left - 1), text(page, R.id.supplication_detail_counter));
+        assertEquals(left - 1, stored(2, MORNING, s -> s.number == left - 1).number);
+        assertEquals(untouched, stored(1, MORNING, s -> true).number);
+
+        // A first favourite tap flips the stored flag, and a second puts it back.
+        page.findViewById(R.id.supplication_favorite).performClick();
+        assertEquals(1 - favourite, stored(2, MORNING, s -> s.favorite == 1 - favourite).favorite);
+        page.findViewById(R.id.supplication_favorite).performClick();
+        assertEquals(favourite, stored(2, MORNING, s -> s.favorite == favourite).favorite);
+
+        // Share and note name the page shown, not the row the pager opened on.
+        page.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(texts[2]));
+        page.findViewById(R.id.supplication_note).performClick();
+        Intent note = shadowOf(detail).getNextStartedActivity();
+        assertEquals(2, note.getIntExtra("SUPP_ID", -1));
+        assertEquals(MORNING, note.getIntExtra("SUPP_TYPE", -1));
+
+        // The last page shows the total as its position, and the first page shows "1".
+        pager.setCurrentItem(texts.length - 1, false);
+        settle(detail);
+        assertEquals(detailTitle(activity, texts.length - 1), detail.getTitle().toString());
+        assertEquals(texts[texts.length - 1], text(page(detail, texts.length - 1), R.id.supplication_detail_object));
+        pager.setCurrentItem(0, false);
+        settle(detail);
+        assertEquals(detailTitle(activity, 0), detail.getTitle().toString());
+        assertEquals(texts[0], text(page(detail, 0), R.id.supplication_detail_object));
+
+        // Back on the list, row 2 shows the count left by the page once the list has rebound.
+        detail.finish();
+        for (int i = 0; i < 50
+                && !String.valueOf(left - 1).equals(text(row(activity, 2, R.id.supplication_counter), R.id.supplication_counter)); i++) {
+            settle(activity);
+        }
+        assertEquals(String.valueOf(left - 1), text(row(activity, 2, R.id.supplication_counter), R.id.supplication_counter));
     }
 
     @Test
